The course chapter list highlights the lesson that is playing, but the highlight can sit inside a closed chapter. After the list loads, or when playback moves on to a lesson in another chapter, the user has to open chapters one by one to find it. The chapter that holds the current lesson should open by itself in both cases, and other chapters should stay as they are.

The highlight depends on currentVideoId, while whether a chapter is open depends on expandedChapters, and nothing connects the two. When the chapter list arrives, handKnowVideoResponse clears the adapter and adds the new chapters without touching the set. When a ChapterEventBean arrives, onMessageEvent stores the new id and rebinds everything, again without touching the set. The lesson therefore gets its colour inside a chapter that may be closed, where nobody sees it.

Take two chapters, the first with lessons "11" and "12", the second with "21", and currentVideoId at "12". Today the list loads with expandedChapters still empty, so both chapters are closed. With the new behaviour the first chapter goes into the set right after the chapters are added. If an event then announces "21", today only the id changes; afterwards the second chapter joins the set before notifyDataSetChanged runs, so that rebind draws it open. The first chapter stays open too, because I only ever add to the set. Closing the others would throw away what the user chose to open.

I want one small helper, used from both places, that walks the adapter's chapters and compares lesson ids. Putting the decision into the row binding instead, by treating a chapter as open whenever it contains the current lesson, looks shorter, but then the user could not keep that chapter closed: any later rebind would open it again. Adding to expandedChapters keeps a single source for the open state, and a tap on the chapter should still be able to close it. In the load path the helper runs after addAll, which is early enough, since RecyclerView lays out its rows in a later pass and not inside that call.

Some cases need care. An event can arrive before the chapters do; the adapter is empty then, the loop finds nothing, and the later load opens the right chapter because the id is already stored. A missing id, a chapter without a lesson list, or an id that no chapter contains must leave the set alone and not throw. KnowledgeVideo2Activity calls refreshData, which reloads the chapters, so the current lesson's chapter also opens after a refresh, even if the user had closed it. I accept that, because the list is replaced at that point anyway. A repeated event for the same lesson reopens its chapter as well, which fits an announcement of what is playing.

The comments on both methods describe the old effect on the open state and have to follow the new one. A test should pin down that loading with "12" opens only the first chapter, that an event for "21" opens the second and leaves the first open, that an unknown id opens nothing, and that an event before the load still takes effect once the chapters arrive.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * A non-empty list replaces all chapters. expandedChapters is not cleared, so chapters only
-     * stay open if the new objects match the stored ones.
+     * A non-empty list replaces all chapters, and the chapter of the highlighted lesson is opened.
+     * expandedChapters is not cleared, so other chapters only stay open if the new objects match
+     * the stored ones.
      */
     private void handKnowVideoResponse(ResponseBody responseBody) {
         KnowCourseChapterListResponse mockListResponse = Utils.getJsonObject(handleResponseBody(responseBody), KnowCourseChapterListResponse.class);
@@ -217,6 +218,7 @@
             if (mockListResponse.getData().size() > 0) {
                 adapter.clear();
                 adapter.addAll(mockListResponse.getData());
+                expandCurrentChapter();
                 bindingView.noData.setVisibility(View.GONE);
             } else {
                 bindingView.noData.setVisibility(View.VISIBLE);
@@ -228,13 +230,37 @@
     }
 
     /**
-     * Runs on the main thread. Only currentVideoId changes, and the full rebind then moves the
-     * highlight to the announced lesson.
+     * Opens the chapter that holds the highlighted lesson, so the highlight is not hidden in a
+     * closed chapter. Other chapters keep their state. Nothing changes while the list is empty or
+     * when no chapter holds the lesson. The rows show the result on their next bind.
+     */
+    private void expandCurrentChapter() {
+        if (currentVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KnowCourseChapterListResponse.DataBean chapter = adapter.getItem(i);
+            if (chapter.getChildList() == null) {
+                continue;
+            }
+            for (KnowCourseChapterListResponse.DataBean.ChapterBean lesson : chapter.getChildList()) {
+                if (currentVideoId.equals(lesson.getId())) {
+                    expandedChapters.add(chapter);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The announced lesson becomes the current one and its chapter is
+     * opened, and the full rebind then shows both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void onMessageEvent(ChapterEventBean chapterEventBean) {
         if (null != chapterEventBean) {
             currentVideoId = chapterEventBean.getChapterId();
+            expandCurrentChapter();
             adapter.notifyDataSetChanged();
         }
 
